A tree node can only report how many visible children it has. As soon as closed branches are hidden, hidden nodes and everything below them drop out of the totals, so a page cannot show how large a loaded tree really is, or that part of it is currently hidden. Callers should be able to ask, per call, for counts that include invisible nodes: for the direct children, for the whole subtree, and for the nodes matching a rule. Existing counts must return the same numbers as today, and counts answered by the datasource stay as they are.

The heart of the matter is the loop in getAllNodeCount(Expression). It walks the loaded children and does everything inside an isVisible() check: the counter goes up there, and the recursion into the child happens there too. An invisible child therefore costs the total not just itself but its whole subtree. The direct count that fills numChildren probably applies the same visibility test. That is a sensible default for paging or for showing what is on screen, but there is no way to ask the other question.

The question is a realistic one, because invisibility here is mostly a matter of flap state. DatasourceTreeComponent makes a node visible when its parent is flapped open or when closed nodes are not to be hidden. With hiding switched on, a child of a closed parent exists, is loaded, and is simply marked invisible. A page that wants to say how many entries the tree holds, or how many are hidden, gets a number that shrinks whenever the user closes a branch.

I want the choice to be a parameter of the call, not a setting on the node. A flag on the node looks handy, but totalNumChildren and numChildren are cached, so a flag would have to invalidate both whenever it changes, and it would have to be pushed down to every child for the recursion to agree. The class is also serializable, and I do not want to add state to its serialized form for something that only matters during one call. A boolean argument avoids all of that and lets one page show both numbers side by side.

For the direct children the new overload can be very small. When invisible children are wanted and the node is not in datasource mode, every loaded child counts, so children.size() is the answer. In all other cases it hands over to getNodeCount(), which means passing false gives exactly the number callers already know, cache included. The size of the Vector is cheap, so there is nothing to cache for the other variant.

For the subtree, getAllNodeCount(boolean) follows the same shape. False goes to the existing no-argument method and its cached total. True runs a fresh count with a null expression and leaves totalNumChildren alone, because that field holds the visible total and must not be overwritten by a different kind of number. The failure behaviour matches what the neighbouring methods do: the error is logged and 0 comes back. The difference is that this 0 is not remembered, so a later call tries again.

The actual counting belongs in one place, so the Expression method gains a sibling that takes the boolean, and the old signature delegates to it with false. The check becomes includeInvisible || child.isVisible(), and the recursive call has to pass the argument on. That second part is easy to forget: without it, an invisible child would be counted but its own invisible children would vanish again one level down. The rule string method gets the same treatment, with the one-argument form delegating to the new one.

Take a node without a datasource that has three loaded children, one of them invisible, and let that invisible child have two invisible children of its own. Today the subtree count is 2, since the invisible child and everything under it is passed over. With the new lines getAllNodeCount() still gives 2, getAllNodeCount(true) gives 5, and getNodeCount(true) gives 3. If all nodes are visible, both variants of the subtree count agree.

Datasource mode needs no new logic. When hasChildren is set and both ds and component are present, the count comes from component.countChildren, and that call receives no visibility information, so the argument has nothing to act on there. I keep that branch first and unchanged, and say so in the comments. The argument still matters in a mixed tree, where a parent counts its loaded children and an invisible child answers from the datasource: today that child is never asked, and with true it is.

One limitation carries over. A non-null expression is evaluated through component, so a node holding loaded children but no component fails on the first child it has to match, and the rule method turns that into a logged error and 0. Including invisible children means such a node can reach that point even when all its children are invisible, but only for callers who pass true. I also have to check that the root node subclass does not override the one-argument Expression method, since rule counts and the recursion now go to the two-argument one; it probably does not.

Tests should pin the example above for all three counts with true and with the existing calls. They should also ask for the inclusive total first and the plain total afterwards, to prove that the cache is not polluted. A rule that matches only a node beneath an invisible child, on nodes prepared with a component but with hasChildren unset, should give 0 by default and 1 when invisible nodes are included. The new methods live on the implementation class only; offering them on the ElbedorTreeNode interface would be a separate step.

@@ -562,6 +562,22 @@
 	}
 
 	/**
+	 * Get the number of direct children, optionally including the invisible ones
+	 * @param includeInvisible true to count invisible children as well, false to get the same
+	 *		number as {@link #getNodeCount()}
+	 * @return number of direct children
+	 * @throws ExpressionParserException 
+	 * @throws ParserException 
+	 */
+	public int getNodeCount(boolean includeInvisible) throws ParserException, ExpressionParserException {
+		// The datasource query takes no visibility into account, so its number serves both cases.
+		if (!includeInvisible || (hasChildren && ds != null && component != null)) {
+			return getNodeCount();
+		}
+		return children.size();
+	}
+
+	/**
 	 * Get the number of all visible children
 	 * @return number of all visible children
 	 */
@@ -581,13 +597,42 @@
 	}
 
 	/**
+	 * Get the number of children on all levels, optionally including the invisible ones
+	 * @param includeInvisible true to count invisible children and their subtrees as well, false
+	 *		to get the same number as {@link #getAllNodeCount()}
+	 * @return number of children on all levels
+	 */
+	public int getAllNodeCount(boolean includeInvisible) {
+		if (!includeInvisible) {
+			return getAllNodeCount();
+		}
+		try {
+			// Not cached, since totalNumChildren holds the number without invisible children.
+			return getAllNodeCount((Expression) null, true);
+		} catch (Exception e) {
+			NodeLogger.getLogger(this.getClass()).error("Error while counting all nodes", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Get the number of all visible children matching the given rule
 	 * @return number of all visible children matching the given rule
 	 */
 	public int getAllNodeCount(String rulestr) {
+		return getAllNodeCount(rulestr, false);
+	}
+
+	/**
+	 * Get the number of all children matching the given rule, optionally including invisible ones
+	 * @param rulestr rule
+	 * @param includeInvisible true to count invisible children and their subtrees as well
+	 * @return number of all children matching the given rule
+	 */
+	public int getAllNodeCount(String rulestr, boolean includeInvisible) {
 		try {
 			// Not cached, unlike the no-argument version. A parse or counting error yields 0.
-			return getAllNodeCount(ExpressionParser.getInstance().parse(rulestr));
+			return getAllNodeCount(ExpressionParser.getInstance().parse(rulestr), includeInvisible);
 		} catch (Exception e) {
 			NodeLogger.getLogger(this.getClass()).error("Error while parsing expression {" + rulestr + "}", e);
 			return 0;
@@ -602,6 +647,19 @@
 	 * @throws ParserException 
 	 */
 	protected int getAllNodeCount(Expression expression) throws ParserException, ExpressionParserException {
+		return getAllNodeCount(expression, false);
+	}
+
+	/**
+	 * Gets the number of all children matching the given rule, optionally including invisible ones
+	 * @param expression rule expression
+	 * @param includeInvisible true to count invisible children and their subtrees as well. Has no
+	 *		effect on numbers that come from the datasource
+	 * @return number of all children matching the rule
+	 * @throws ExpressionParserException 
+	 * @throws ParserException 
+	 */
+	protected int getAllNodeCount(Expression expression, boolean includeInvisible) throws ParserException, ExpressionParserException {
 		if (hasChildren && ds != null && component != null) {
 			// do the counting of children in an online query
 			return component.countChildren(userObject, ds, true, expression);
@@ -613,16 +671,16 @@
 		while (iter.hasNext()) {
 			ElbedorTreeNode child = (ElbedorTreeNode)iter.next();
 
-			if (child.isVisible()) {
-				// Counting recurses into visible children only, so an invisible child's whole
-				// subtree is skipped. A non-null expression needs the component from
-				// prepareCounting. Example: two visible children, each with one visible child and
-				// no expression, give 4.
+			if (includeInvisible || child.isVisible()) {
+				// Unless includeInvisible is set, counting recurses into visible children only, so
+				// an invisible child's whole subtree is skipped. A non-null expression needs the
+				// component from prepareCounting. Example: two visible children, each with one
+				// visible child and no expression, give 4.
 				if (expression == null || component.getExpressionEvaluator().match(expression, child)) {
 					counter++;
 				}
 				// The cast requires every child to be a ElbedorTreeNodeImpl.
-				counter += ((ElbedorTreeNodeImpl)child).getAllNodeCount(expression);
+				counter += ((ElbedorTreeNodeImpl)child).getAllNodeCount(expression, includeInvisible);
 			}
 		}
 		return counter;
